Past meetings are also shown as search results, but each row displays its name, address and user name as plain text, so nothing tells the user which part of a meeting matched. Let a screen pass its search text to the adapter through `setKeyword(String)`, and have every occurrence in those three fields stand out in red, whatever its letter case. The text must be taken literally, punctuation included. Null or blank text means no highlighting. Screens that never supply search text must look exactly as they do now.

At bind time the adapter hands item.getName(), item.getAddress() and item.getUserName() straight to setText, so each field is drawn in one uniform colour. The only thing the adapter knows about its screen is the data list and the userid. Both MyhyHistoryActivity and SearchLishihuiyiActivity build it with exactly those two arguments. In the search case a row can therefore appear because of its address or its user name, and the user has to read all three fields to work out why. The adapter needs to know the search text before it can show the match.

I want this to be an optional setter and not a third constructor argument. Search text changes while the screen is alive, whereas the constructor runs once, and the two existing constructor calls should keep compiling and behaving as they do. With no search text set, the helper that prepares each field returns the very object it was given, so setText receives what it receives today. The history screen is unaffected without doing anything.

For matching, the obvious route is lowercasing both strings and looping with indexOf. I avoid it because lowercasing can change a string's length for a few characters, and then the offsets no longer line up with the text being coloured. A case-insensitive Pattern run over the untouched text gives offsets that are right by construction. The search text has to be quoted, though, because users type ordinary characters that mean something in a regular expression. Typing a lone "(" would otherwise throw while compiling, and "3.2" would also colour "312". Compiling in the setter means the work happens once per search and not three times per bound row.

Take a meeting named "Budget review" at "Room 3.2". Today the name and the address both come out plain, whatever was searched for. With the keyword "budget", the name gets a red span from 0 to 6, covering "Budget" with its capital kept, and the address has no match and looks plain. With the keyword "3.2", the address is coloured from 5 to 8, while an address of "Room 312" stays uncoloured because the dot is literal. If a field contains the keyword twice, both places are marked. That needs a fresh ForegroundColorSpan for each match, since setting the same span object again only moves it.

Blank input needs care. An empty pattern matches at every position with zero length, which would produce a string of useless empty spans, so null, empty and whitespace-only text all clear the keyword. I also trim what remains, because a stray trailing space from a keyboard suggestion should not stop "budget " from matching at the end of a name. A field that is null is passed through as null, which is what setText gets for it now. Recycled holders are no concern here, because all three fields are set on every bind and an old highlight is always overwritten.

The setter finishes with notifyDataSetChanged, so rows already on screen pick up a new keyword, or lose the old one, even when the list itself has not changed. If the search screen sets the keyword and then replaces its data, there is one extra refresh, which I accept for a list like this. SearchLishihuiyiActivity still has to call the setter when a search is started before anyone sees the colour. I leave that as a separate step, and it remains to be checked where that screen reads its input.

A test should pin down the spans on the bound text views: one match with different case, two matches in one field, a keyword containing a dot or a bracket, and no spans at all for null, for blank text and for an adapter whose setter is never called. It should also set a keyword, clear it, bind again and confirm that the red is gone. In every case the characters shown should equal the item's own values, since only colour is meant to change.

@@ -6,7 +6,11 @@
  */
 package com.elrivio.tederen.activity.huiyi.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import com.elrivio.tederen.activity.huiyi.modle.MyHuiyiModle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LishihuiyiAdapter extends BaseQuickAdapter<MyHuiyiModle, BaseViewHolder> {
 
@@ -25,15 +31,49 @@
      * Viewer's id, matched against each item's user id for the faqi marker.
      */
     int userid;
+    /**
+     * Search text to highlight in each item; null when nothing is highlighted.
+     */
+    private Pattern keyword;
     public LishihuiyiAdapter(@Nullable List<MyHuiyiModle> data,int userid) {
         super(R.layout.item_myhuiyihistory, data);
         this.userid=userid;
     }
+
+    /**
+     * Highlights every occurrence of the text, ignoring case, in the name, address and user name.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            // Quoted so that characters such as "(" or "." are matched as typed.
+            keyword = Pattern.compile(Pattern.quote(text.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyHuiyiModle item) {
-        helper.setText(R.id.name, item.getName())
-                .setText(R.id.hydd, item.getAddress())
-                .setText(R.id.hyr, item.getUserName())
+        helper.setText(R.id.name, highlight(item.getName()))
+                .setText(R.id.hydd, highlight(item.getAddress()))
+                .setText(R.id.hyr, highlight(item.getUserName()))
                 .setGone(R.id.daikaihui, false);
                 // setGone(id, true) shows the view, so faqi is visible only on the viewer's own
                 // meetings.
